In the order confirmation dialog, the code that fills each section is harder to follow than it needs to be. Wherever a section has more than one outcome, such as one order or several, margin or not, or buy or sell, each outcome finds the same views again under new local names. An order card that shows its own details also works out and sets its total cost twice. The profit, loss and breakeven code sits several levels deep inside the summary code. Please simplify these sections so that each branch states only what differs. What the user sees must stay exactly the same.

The awkward part of this dialog is the shape of its branches. Most sections have two or three outcomes, and each outcome starts with its own `findViewById` call for a view that the other outcome also looks up. A reader has to compare resource ids to learn that both arms touch the same view and differ only in a visibility value or a text. Nothing is wrong on screen today, so the need is purely for readability and for making later changes safer.

`fillOrderSummary` shows this clearly. With more than one response it finds `order_summary_container` as `orderSummaryContainer`, then finds `advanced_summary_message` twice in a row, as `advancedSummary` and as `advancedSummaryMessage`. After the early return, the single-order path finds both ids again and calls the first one `container`. That is five lookups in the source for two views. I want both views found once above the condition, so that the branch reads as one view hidden and the other shown, and the code after it as the reverse.

One naming detail matters there. The text assigned in the multi-order branch is the `summaryMessage` property, which may be null, while the single-order path later declares a local `TextView` with the same name. That declaration has to stay below the branch, where it is now, so I leave it alone and hoist only the other two views.

The risk figures are nested inside the check for legs, which itself follows the early return. The maximum profit and maximum loss values each have an infinite branch and an adjusted-value branch, and both branches look up the same `TextView`. I move this block into a private `fillRiskReward` function that takes a non-null `StrategyRisk`. The summary then says only that a response with legs also gets its risk figures when there are any, and the figures themselves lose two levels of indentation.

I considered going further and sharing one function between profit and loss, since the two are nearly symmetrical. They are not identical, though: profit uses `context.getText(R.string.infinite)` and loss uses `context.getString(R.string.infinite)`. `getText` keeps any styling in the resource and `getString` drops it. The resource is probably plain text, but that still has to be checked, and a simplification should not depend on it. Two short parallel blocks are clear enough, and each keeps its own call.

Finding `max_profit_value` and `max_loss_value` before the conditions has one small consequence. When the infinite flag is false and the adjusted value is null, today's code never looks up the view, and the new code looks it up and leaves it untouched. The `!!` could only fail there if the dialog's layout lacked the id, and in that case an order with a real figure would already fail. The text from the layout still stays in place, so I keep the comment that says so. The breakeven container is also found once before its loop, and its rows are still added in the same order.

On the order cards there is real repeated work as well as repeated lookup. Every card sets its total from `formatTotalCost(context, listOf(orderConfirmResponse))`. When the orders differ, the same branch that shows `details_group` then finds the total view again and assigns `formatTotalCost(card.context, listOf(orderConfirmResponse))`. The response is the same, and only the `Context` object differs. The card is inflated for this same dialog, so its context should resolve the same strings as the dialog's own. The first assignment is therefore enough.

Take two orders that differ in route. Today each card formats its total twice, so there are four calls to `formatTotalCost` for two cards, and the second result replaces an equal first one. With the new code there are two calls, one per card, and both cards still make `details_group` visible and call `fillAccountDetails`. When the two orders match, each card formats its total once both before and after, and hides the group.

`fillOrderDetails` follows the same pattern as the summary. The path for differing orders hides `orderDetailContainer` and returns, and the other path finds the same container again to fill it. Once the lookup sits above the condition, the remaining path is a single call with `orderConfirmResponses[0]`. An empty list still throws at that index access, because `multipleOrders` is false for it and the early return does not apply. In `fillAccountDetails`, the margin group is likewise found in both arms of `account.isMargin`, so I find it once. The margin value is still looked up and set only for a margin account.

`fillDuration` repeats two lookups in each arm and also splits the duration string twice, once for the condition and once for the displayed value. I name the first piece `durationType` and use it in both positions. For a duration of "GTC", the present code shows the expiration line, sets it from `describeExpiration` and writes "GTC" as the value, and the new code does the same. For "DAY", both hide the expiration line and write the whole string "DAY". `describeExpiration` must keep receiving the complete `response.duration`, not the first piece, because a dated duration carries its date after the dash.

`setupPlaceOrderButton` finds `place_order_button` in every arm of the trade type and then twice more, for the label and for the listener. All three arms do nothing except assign `background`, so `when` can supply the value of one assignment. It covers `BUY`, `SELL`, `ADVANCED` and `REVIEW`, so used as an expression it needs no `else`. That is a small gain, because a new trade type would then have to be given a background before the code compiles. The label still uses `send_order` for exactly one response and `send_orders` for any other count.

A more general alternative would be a helper that finds a view by id and sets its visibility from a boolean. I decided against it. Several of these branches also set text or call another fill method, so such a helper would cover only part of each and leave the ids repeated elsewhere. Plain local variables solve the problem with nothing new to learn, and the only new function is the one that takes the risk figures out of the nesting.

Other code is not affected. The public functions keep their names and parameters, and the button's listener still receives this object and the dialog. I know that `OrderConfirmOkListener` takes exactly those two and uses `hasWarning` to decide which event to post, so sending an order works as it does now. `fillRiskReward` is private, because only the summary has a reason to call it.

Tests should pin the outcomes per branch, not the lookups. Useful cases are one response against two, two responses that match against two that differ by route, a margin account against one without margin, and durations "GTC" and "DAY". For the risk figures I would check the infinite flag together with a non-null adjusted value, where the infinite text has to win, and a null adjusted value without the flag, where the layout's text has to remain. The button needs one check per trade type and one per label.

@@ -131,23 +131,20 @@
      * legs.
      */
     fun fillOrderSummary(context: Context, dialog: Dialog) {
+        val container = dialog.findViewById<ConstraintLayout>(ResourceIds.order_summary_container)!!
+        val advancedSummaryMessage = dialog.findViewById<TextView>(ResourceIds.advanced_summary_message)!!
+
         // With two or more responses the shared summary is hidden, and the advanced text shows
         // summaryMessage, which may be null.
         if (orderConfirmResponses.size > 1) {
-            val orderSummaryContainer = dialog.findViewById<ConstraintLayout>(ResourceIds.order_summary_container)!!
-            orderSummaryContainer.visibility = View.GONE
-            val advancedSummary = dialog.findViewById<TextView>(ResourceIds.advanced_summary_message)!!
-            advancedSummary.visibility = View.VISIBLE
-            val advancedSummaryMessage = dialog.findViewById<TextView>(ResourceIds.advanced_summary_message)!!
+            container.visibility = View.GONE
+            advancedSummaryMessage.visibility = View.VISIBLE
             advancedSummaryMessage.text = summaryMessage
 
             return
-
-        }
-
-        val container = dialog.findViewById<ConstraintLayout>(ResourceIds.order_summary_container)!!
+        }
+
         container.visibility = View.VISIBLE
-        val advancedSummaryMessage = dialog.findViewById<TextView>(ResourceIds.advanced_summary_message)!!
         advancedSummaryMessage.visibility = View.GONE
         val summaryMessage = dialog.findViewById<TextView>(ResourceIds.summary_message)!!
         // this.summaryMessage is needed because the local TextView shadows the property's name; a
@@ -162,47 +159,55 @@
             optionLegGroup.visibility = View.VISIBLE
 
             if (riskReward != null) {
-                val riskRewardGroup = dialog.findViewById<Group>(ResourceIds.risk_reward_group)!!
-                riskRewardGroup.visibility = View.VISIBLE
-                // One two-decimal formatter serves max profit, max loss and every breakeven value.
-                val formatter = DisplayTypeFormatter(DisplayType.Decimal2)
-                val adjustedMaxGain = riskReward.adjustedMaxGain
-
-                // The infinite flag wins over the adjusted value. When neither applies, the text
-                // view keeps whatever text the layout gives it.
-                if (riskReward.isMaxGainInfinite) {
-                    val maxProfitValue = dialog.findViewById<TextView>(ResourceIds.max_profit_value)!!
-                    maxProfitValue.text = context.getText(R.string.infinite)
-                } else if (adjustedMaxGain != null) {
-                    val maxProfitValue = dialog.findViewById<TextView>(ResourceIds.max_profit_value)!!
-                    maxProfitValue.text = formatter.StringFromNumber(Decimal(adjustedMaxGain))
-                }
-
-                val adjustedMaxLoss = riskReward.adjustedMaxLoss
-
-                if (riskReward.isMaxLossInfinite) {
-                    val maxLossValue = dialog.findViewById<TextView>(ResourceIds.max_loss_value)!!
-                    maxLossValue.text = context.getString(R.string.infinite)
-                } else if (adjustedMaxLoss != null) {
-                    val maxLossValue = dialog.findViewById<TextView>(ResourceIds.max_loss_value)!!
-                    maxLossValue.text = formatter.StringFromNumber(Decimal(adjustedMaxLoss))
-                }
-
-                val breakevenPoints = riskReward.breakevenPoints
-
-                if (breakevenPoints != null) {
-                    // One inflated row per breakeven point, with headers numbered from 1: index 0
-                    // passes 1 to R.string.breakeven, index 1 passes 2.
-                    breakevenPoints.forEachIndexed { index, breakEvenNumber ->
-                        val breakevenPoint = dialog.getLayoutInflater().inflate(R.layout.break_even_row, null)
-                        val breakevenHeader = breakevenPoint.findViewById<TextView>(ResourceIds.break_even_header)!!
-                        breakevenHeader.text = context.getString(R.string.breakeven, index + 1)
-                        val breakevenValue = breakevenPoint.findViewById<TextView>(ResourceIds.break_even_value)!!
-                        breakevenValue.text = formatter.StringFromNumber(Decimal(breakEvenNumber))
-                        val breakevenContainer = dialog.findViewById<LinearLayout>(ResourceIds.breakeven_container)!!
-                        breakevenContainer.addView(breakevenPoint)
-                    }
-                }
+                fillRiskReward(context, dialog, riskReward)
+            }
+        }
+    }
+
+    /**
+     * Reveals the risk/reward group and fills max profit, max loss and one row per breakeven
+     * point.
+     */
+    private fun fillRiskReward(context: Context, dialog: Dialog, riskReward: StrategyRisk) {
+        val riskRewardGroup = dialog.findViewById<Group>(ResourceIds.risk_reward_group)!!
+        riskRewardGroup.visibility = View.VISIBLE
+        // One two-decimal formatter serves max profit, max loss and every breakeven value.
+        val formatter = DisplayTypeFormatter(DisplayType.Decimal2)
+
+        // The infinite flag wins over the adjusted value. When neither applies, the text view
+        // keeps whatever text the layout gives it.
+        val maxProfitValue = dialog.findViewById<TextView>(ResourceIds.max_profit_value)!!
+        val adjustedMaxGain = riskReward.adjustedMaxGain
+
+        if (riskReward.isMaxGainInfinite) {
+            maxProfitValue.text = context.getText(R.string.infinite)
+        } else if (adjustedMaxGain != null) {
+            maxProfitValue.text = formatter.StringFromNumber(Decimal(adjustedMaxGain))
+        }
+
+        val maxLossValue = dialog.findViewById<TextView>(ResourceIds.max_loss_value)!!
+        val adjustedMaxLoss = riskReward.adjustedMaxLoss
+
+        if (riskReward.isMaxLossInfinite) {
+            maxLossValue.text = context.getString(R.string.infinite)
+        } else if (adjustedMaxLoss != null) {
+            maxLossValue.text = formatter.StringFromNumber(Decimal(adjustedMaxLoss))
+        }
+
+        val breakevenPoints = riskReward.breakevenPoints
+
+        if (breakevenPoints != null) {
+            val breakevenContainer = dialog.findViewById<LinearLayout>(ResourceIds.breakeven_container)!!
+
+            // One inflated row per breakeven point, with headers numbered from 1: index 0 passes 1
+            // to R.string.breakeven, index 1 passes 2.
+            breakevenPoints.forEachIndexed { index, breakEvenNumber ->
+                val breakevenPoint = dialog.getLayoutInflater().inflate(R.layout.break_even_row, null)
+                val breakevenHeader = breakevenPoint.findViewById<TextView>(ResourceIds.break_even_header)!!
+                breakevenHeader.text = context.getString(R.string.breakeven, index + 1)
+                val breakevenValue = breakevenPoint.findViewById<TextView>(ResourceIds.break_even_value)!!
+                breakevenValue.text = formatter.StringFromNumber(Decimal(breakEvenNumber))
+                breakevenContainer.addView(breakevenPoint)
             }
         }
     }
@@ -273,19 +278,15 @@
             // Each card's cost covers only its own response, wrapped in a one-element list.
             totalCost.text = formatTotalCost(context, listOf(orderConfirmResponse))
 
+            val detailsGroup = card.findViewById<Group>(ResourceIds.details_group)!!
+
             // The match result is cached, so it is computed once for all cards. When orders
             // differ, account, duration, route and margin are shown on every card. When they
             // match, the card hides them, and fillOrderDetails shows them once.
             if (!isSameAcrossOrders()) {
-                val detailsGroup = card.findViewById<Group>(ResourceIds.details_group)!!
                 detailsGroup.visibility = View.VISIBLE
-
                 fillAccountDetails(context, orderConfirmResponse, card)
-
-                val totalCost = card.findViewById<TextView>(ResourceIds.total_cost_value)!!
-                totalCost.text = formatTotalCost(card.context, listOf(orderConfirmResponse))
             } else {
-                val detailsGroup = card.findViewById<Group>(ResourceIds.details_group)!!
                 detailsGroup.visibility = View.GONE
             }
 
@@ -351,16 +352,15 @@
      * Otherwise it fills the section from the first response, which stands for all of them.
      */
     fun fillOrderDetails(context: Context, dialog: Dialog) {
+        val container = dialog.findViewById<ConstraintLayout>(ResourceIds.orderDetailContainer)!!
+
         if (multipleOrders && !isSameAcrossOrders()) {
-            val orderDetailContainer = dialog.findViewById<ConstraintLayout>(ResourceIds.orderDetailContainer)!!
-            orderDetailContainer.visibility = View.GONE
+            container.visibility = View.GONE
 
             return
         }
 
-        val response = orderConfirmResponses[0]
-        val container = dialog.findViewById<ConstraintLayout>(ResourceIds.orderDetailContainer)!!
-        fillAccountDetails(context, response, container)
+        fillAccountDetails(context, orderConfirmResponses[0], container)
     }
 
     /**
@@ -378,15 +378,14 @@
         val routeValue = container.findViewById<TextView>(ResourceIds.route_value)!!
         routeValue.text = response.route.toString()
 
+        val initialMarginGroup = container.findViewById<Group>(ResourceIds.initial_margin_group)!!
 
         if (account.isMargin) {
-            val initialMarginGroup = container.findViewById<Group>(ResourceIds.initial_margin_group)!!
             initialMarginGroup.visibility = View.VISIBLE
 
             val initialMarginValue = container.findViewById<TextView>(ResourceIds.initial_margin_value)!!
             initialMarginValue.text = response.initialMargin
         } else {
-            val initialMarginGroup = container.findViewById<Group>(ResourceIds.initial_margin_group)!!
             initialMarginGroup.visibility = View.GONE
         }
     }
@@ -397,16 +396,16 @@
      * built from the whole string. "DAY" is shown whole, with the expiration line hidden.
      */
     fun fillDuration(context: Context, response: OrderConfirmResponse, container: View) {
-        if (isGtcOrGtd(response.duration.split("-")[0])) {
-            val expirationDate = container.findViewById<TextView>(ResourceIds.duration_expiration_date)!!
+        val expirationDate = container.findViewById<TextView>(ResourceIds.duration_expiration_date)!!
+        val durationValue = container.findViewById<TextView>(ResourceIds.duration_value)!!
+        val durationType = response.duration.split("-")[0]
+
+        if (isGtcOrGtd(durationType)) {
             expirationDate.visibility = View.VISIBLE
             expirationDate.text = describeExpiration(context, response.duration)
-            val durationValue = container.findViewById<TextView>(ResourceIds.duration_value)!!
-            durationValue.text = response.duration.split("-")[0]
+            durationValue.text = durationType
         } else {
-            val expirationDate = container.findViewById<TextView>(ResourceIds.duration_expiration_date)!!
             expirationDate.visibility = View.GONE
-            val durationValue = container.findViewById<TextView>(ResourceIds.duration_value)!!
             durationValue.text = response.duration
         }
     }
@@ -552,20 +551,16 @@
      * only for exactly one response. The click listener receives this object and the dialog.
      */
     fun setupPlaceOrderButton(dialog: Dialog) {
-        when (orderConfirmTradeType) {
-            OrderConfirmTradeType.BUY -> dialog.findViewById<Button>(ResourceIds.place_order_button)!!.background = ColorResolver.getDrawable(context, R.drawable.button_selector_blue_flat)
-
-            OrderConfirmTradeType.SELL -> dialog.findViewById<Button>(ResourceIds.place_order_button)!!.background = ColorResolver.getDrawable(context, R.drawable.button_selector_red)
-
-            OrderConfirmTradeType.ADVANCED, OrderConfirmTradeType.REVIEW -> dialog.findViewById<Button>(ResourceIds.place_order_button)!!.background = ThemeAttrs.resolve(context, R.attr.trade_button_selector, null)
-        }
-
-        dialog.findViewById<Button>(ResourceIds.place_order_button)!!.text = if (orderConfirmResponses.size == 1)
-            dialog.getContext().getString(R.string.send_order)
-        else
-            dialog.getContext().getString(R.string.send_orders)
-
-        dialog.findViewById<Button>(ResourceIds.place_order_button)!!.setOnClickListener(OrderConfirmOkListener(this, dialog))
+        val placeOrderButton = dialog.findViewById<Button>(ResourceIds.place_order_button)!!
+
+        placeOrderButton.background = when (orderConfirmTradeType) {
+            OrderConfirmTradeType.BUY -> ColorResolver.getDrawable(context, R.drawable.button_selector_blue_flat)
+            OrderConfirmTradeType.SELL -> ColorResolver.getDrawable(context, R.drawable.button_selector_red)
+            OrderConfirmTradeType.ADVANCED, OrderConfirmTradeType.REVIEW -> ThemeAttrs.resolve(context, R.attr.trade_button_selector, null)
+        }
+
+        placeOrderButton.text = dialog.getContext().getString(if (orderConfirmResponses.size == 1) R.string.send_order else R.string.send_orders)
+        placeOrderButton.setOnClickListener(OrderConfirmOkListener(this, dialog))
     }
 
     /**
